The receipts state is tied to whichever user is signed in when a load runs. If someone signs out or another account signs in while the view model is alive, the previous user's receipts stay published until a manual refresh, and even that refresh shows them while loading. The receipts should follow the session: a change of user loads again without the old user's data, and signing out gives the no-user error. A slower earlier load must never overwrite the result of a later one. A refresh for the same user should still keep its data while loading.

Today `init` calls `load()` once, and `load()` takes one value from `session.user` with `first()`. The comment there says outright that later session changes do not trigger a reload. So `ReceiptsUiState` describes the user who was signed in when the last load ran, and nothing in the view model notices when that stops being true. Only `refresh()` repairs it, and `RefreshAction` and `RetryAction` call that for the user rather than for the session.

Two examples show the gap. Suppose the user with id 7 has loaded receipts and the session then switches to id 9. Under the present lines the state keeps the data of user 7. A refresh first publishes `loading = true` with that same data, because the loading state copies `_state.value.data`, and only then fetches for user 9. The second example starts signed out: the state holds `ErrorCode.NO_USER`, and it still holds it after a successful sign-in until somebody retries.

I want the session flow itself to drive these loads. `init` observes `session.user`, and each distinct user starts a load, including the first one. With the new lines, the switch from 7 to 9 immediately publishes a loading state without data and then fetches for 9. The signed-out example goes from `NO_USER` to loading and then to the new user's receipts with no manual retry. Signing out ends in `NO_USER` with the data dropped, through the branch that already exists.

I considered keeping the direct `load()` call in `init` and adding an observer that skips its first value. That leaves a gap: if the user changes between the value read by the load and the first value seen by the observer, the observer discards exactly the change it should react to. Letting the first emission start the initial load avoids this and still gives one load on construction. I publish `loading = true` when the observation starts, so the state shows loading even if the session takes a moment to deliver its first value.

The comparison is by `id`, through `distinctUntilChangedBy`. The session probably emits a new user object when some other detail of the account changes, and refetching receipts for that would be wasteful and would blank the data for no reason. Since receipts are fetched with `user.id`, the id is the right key. A signed-out session maps to null, so going from 7 to null and back to 7 counts as two changes and loads each time.

Reloading by itself is not enough, because every `load()` launches an independent coroutine. If the fetch for user 7 is slow and the one for user 9 finishes first, the late result for 7 would replace the data for 9. The same can happen with two quick refreshes, where the last one to finish wins instead of the last one started. I therefore keep the running load in `loadJob` and cancel it before starting another. One rule for both triggers is easier to reason about than a special case for user changes.

Cancelling makes the existing error handling matter. The general `catch (e: Exception)` also catches a cancellation exception. If its message contains neither "HTTP" nor "server", the present code classifies it as `ErrorCode.UNKNOWN` and publishes that, which would land on top of the loading state of the new load. Calling `ensureActive()` at the start of both handlers stops a cancelled load before it logs or publishes anything. I place it in the `IOException` handler too, since a cancelled network call may surface as an IO failure.

The obvious alternative is a separate handler that rethrows every `CancellationException`. I prefer `ensureActive()` because it asks whether this load is cancelled, not what type the exception has. A timeout inside the repository, if it ever uses one, also arrives as a cancellation exception while the load is still active. Rethrowing it would end the coroutine silently and leave `loading = true` forever, whereas the active check lets it become an `UNKNOWN` error as it does now.

Whether to keep data while loading now depends on the trigger, so `load` takes a `keepData` parameter. `refresh()` passes true and behaves as before for the same user, and the session observer passes false. `refresh()` also keeps returning a `Job`, so its callers compile unchanged. One difference remains for them: that job can now end cancelled when a later load supersedes it, and a refresh made before the first session value arrives is replaced by the initial load.

Tests should pin down a user switch, checking that the loading state carries no old data and the final data belongs to the new id. They should also cover sign-out, sign-in after `NO_USER`, and a second emission with the same id that causes no fetch. For overlap, a first fetch held open while a refresh completes must not change the state afterwards, neither with data nor with an error. A plain refresh should still show the earlier data while loading.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's full receipt and publishes it as one ReceiptsUiState stream. A load
- * starts once on construction and again on each refresh. Each load reads the current user once
- * from the session and fetches through the repository. It then replaces the whole state with
- * either the data or an error code and message.
+ * starts for the first user value the session delivers, again whenever the signed-in user changes
+ * or signs out, and on each refresh. Starting a load cancels the one still running, so the latest
+ * load always decides the state. Each load reads the current user once from the session and
+ * fetches through the repository. It then replaces the whole state with either the data or an
+ * error code and message.
  */
 package com.ralvavik.school.features.receipts.presentation
 
@@ -22,9 +24,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 private const val TAG = "Receipts"
@@ -37,23 +44,37 @@
     private val _state = MutableStateFlow(ReceiptsUiState())
     val state = _state.asStateFlow()
 
+    // The most recently started load. Declared before init, which may already start one.
+    private var loadJob: Job? = null
+
     init {
-        load()
+        // The first emission starts the initial load. Later emissions start another one only if
+        // the user id differs, so other changes to the same user do not cause a fetch.
+        session.user
+            .distinctUntilChangedBy { it?.id }
+            .onStart { _state.value = ReceiptsUiState(loading = true) }
+            .onEach { load(keepData = false) }
+            .launchIn(viewModelScope)
     }
 
-    fun refresh() = load()
+    fun refresh() = load(keepData = true)
 
-    private fun load(): Job =
-        viewModelScope.launch {
-            // Replaces the whole state but keeps data from the previous load, so errors are
-            // cleared while loading.
-            _state.value = ReceiptsUiState(loading = true, data = _state.value.data)
-            // first() takes only the current user value and stops collecting, so later session
-            // changes do not trigger a reload.
+    private fun load(keepData: Boolean): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            // Replaces the whole state, so errors are cleared while loading. A refresh keeps the
+            // data from the previous load; after a user change that data belongs to someone else.
+            _state.value = if (keepData) {
+                ReceiptsUiState(loading = true, data = _state.value.data)
+            } else {
+                ReceiptsUiState(loading = true)
+            }
+            // first() takes only the current user value and stops collecting. Later session
+            // changes are handled by the collector in init, which starts a new load.
             val user = session.user.first()
             if (user == null) {
                 Log.w(TAG, "load: no user")
-                // Unlike the loading state, this drops any previously loaded data.
+                // Unlike the loading state of a refresh, this drops any previously loaded data.
                 _state.value = ReceiptsUiState(loading = false, errorCode = ErrorCode.NO_USER)
                 return@launch
             }
@@ -61,8 +82,10 @@
                 val data = repo.getFullByUserId(user.id)
                 _state.value = ReceiptsUiState(loading = false, data = data)
             } catch (e: IOException) {
-                // Network IO failures are caught before the general case and always map to
-                // NO_INTERNET.
+                // A cancelled load stops here, so it cannot publish over the load replacing it.
+                ensureActive()
+                // Network IO failures are caught before the general case and, while the load is
+                // active, always map to NO_INTERNET.
                 Log.e(TAG, "load: io", e)
                 _state.value = ReceiptsUiState(
                     loading = false,
@@ -70,6 +93,8 @@
                     errorRaw = e.toUserMessage(),
                 )
             } catch (e: Exception) {
+                // As above. This also keeps the cancellation itself from becoming an UNKNOWN error.
+                ensureActive()
                 Log.e(TAG, "load: failed", e)
                 // Other failures are classified by their message, ignoring case: a message
                 // containing "HTTP" or "server" gives SERVER_ERROR. Anything else, including a
@@ -85,5 +110,6 @@
                     errorRaw = e.toUserMessage(),
                 )
             }
-        }
+        }.also { loadJob = it }
+    }
 }
